When a Price has no status or no amount, writing it always sends that field as an explicit JSON null. GraphQL treats a null input differently from a field that is left out, so a caller cannot express "not specified" without also saying "set to null". Let callers choose to have absent fields left out entirely. Anyone who does not ask for this must keep getting today's output.

toJson writes the name "status" before it has looked at the value, then either a JSON null or the encoded status. It then writes "amount" unconditionally and lets NullableIntAdapter turn a null into a JSON null. Both names therefore always reach the writer, and there is no way to ask for anything else. That is harmless when null and missing mean the same thing, but for GraphQL input a server may read an explicit null as "clear this value" and a missing field as "leave it alone".

The two behaviours have to coexist. The distribution adapter wraps PriceAdapter.INSTANCE in an ObjectAdapter, both for a nullable list element and for a single value, so INSTANCE must go on writing nulls. The class already exposes itself as a shared constant, so a second constant, OMIT_ABSENT, fits that shape and can be handed to the same wrapper. A boolean field set in the constructor separates the two. A subclass is ruled out because the class is final, and a separate adapter would duplicate the field names and the status encoding. The class also has an implicit public no-argument constructor today; declaring one with a parameter would make it disappear, so I spell it out and have it select the present behaviour.

In toJson the decision has to come before the name is written, because a name with no value after it is not valid JSON. For status I test the value first: a present one gets its name and encoded value, and an absent one gets its name and a null only when omitting is off. The codec still never sees a null. For amount, one condition around the name and the NullableIntAdapter call is enough, since that adapter deals with null itself. The order stays status, then amount.

Take a Price with a null status and an amount of 3. Today its fields come out as "status":null,"amount":3, and through INSTANCE they still do. Through OMIT_ABSENT only "amount":3 is written. With both values null, INSTANCE gives two nulls and OMIT_ABSENT writes no names at all, which the surrounding ObjectAdapter probably turns into an empty object. An amount of 0 is a real value, not an absent one, so it is written either way; the check is against null only.

Reading needs no counterpart, because the opening comment already promises that fromJson leaves a missing field null, so output with omitted fields should read back as an equivalent Price. That same comment says absent fields are written as null, which is no longer the whole story, so it has to mention the new choice. Tests should pin the exact output of both constants for a full Price, for each field absent on its own, and for both absent, plus the zero amount and a round trip through OMIT_ABSENT.

@@ -1,7 +1,7 @@
 /*
  * Converts a Price to and from a two-field JSON object. toJson writes "status" and then "amount",
- * each as JSON null when absent. fromJson reads the fields in any order and never fails on a
- * missing one; it just leaves that value null.
+ * each as JSON null when absent; OMIT_ABSENT leaves an absent field out instead. fromJson reads the
+ * fields in any order and never fails on a missing one; it just leaves that value null.
  */
 package app.graphql.adapter;
 
@@ -23,6 +23,9 @@
  */
 public final class PriceAdapter implements Adapter {
    public static final PriceAdapter INSTANCE = new PriceAdapter();
+   /** Writes only the fields that are set, for input where null and missing mean different things. */
+   public static final PriceAdapter OMIT_ABSENT = new PriceAdapter(true);
+   private final boolean omitAbsent;
    public static final List RESPONSE_NAMES;
 
    static {
@@ -30,24 +33,34 @@
       RESPONSE_NAMES = CollectionsKt.listOf("status", "amount");
    }
 
+   public PriceAdapter() {
+      this(false);
+   }
+
+   private PriceAdapter(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
+   }
+
    @Override
    public void toJson(JsonWriter out, CustomScalarAdapters options, Object value) throws IOException {
       Price price = (Price)value;
-      out.name("status");
-      IndexedCodec statusAdapter = IndexedCodec.MEDIA_LIST_STATUS;
       MediaListStatus status = price.status;
       // The status codec has no nullable wrapper, so a null status is written here as a JSON null.
-      // Writing continues, because amount still follows.
-      if (status == null) {
+      // Writing continues, because amount may still follow.
+      if (status != null) {
+         out.name("status");
+         IndexedCodec.MEDIA_LIST_STATUS.toJson(out, options, status);
+      } else if (!omitAbsent) {
+         out.name("status");
          out.nullValue();
-      } else {
-         statusAdapter.toJson(out, options, status);
       }
 
-      out.name("amount");
-      // NullableIntAdapter handles a null amount itself, so no explicit null branch is needed,
-      // unlike for status.
-      Adapters.NullableIntAdapter.toJson(out, options, price.amount);
+      if (price.amount != null || !omitAbsent) {
+         out.name("amount");
+         // NullableIntAdapter handles a null amount itself, so no explicit null branch is needed,
+         // unlike for status.
+         Adapters.NullableIntAdapter.toJson(out, options, price.amount);
+      }
    }
 
    @Override
